When a CallbackDispatcher is built with the wrong target or the wrong variant, the mistake only surfaces later as a bare ClassCastException between two types. It does not say which callback was called or which variant the instance carried, and an unexpected variant silently falls through to the SurfaceOutputHolder branch, so the reported type can mislead. Make such a failure explain itself: the callback, the variant, the expected and actual types and, where known, the callback or variant that target does suit. Correctly built instances, null targets and the exception type must behave as they do now.

CallbackDispatcher holds one untyped object in target and one integer in variant, and each callback casts target to whatever it needs at the moment it is called. Nothing relates the two when the instance is built, because the constructor takes any Object and any int. A wiring mistake is therefore accepted quietly and appears only when the framework calls back, probably far from the code that made the instance.

At that point the only evidence is the ClassCastException raised by the cast itself. It can describe the two classes involved, but it knows nothing about the dispatcher: neither which callback was running as a role, nor what variant was stored. Since a single class plays all these roles, seeing its name in a stack trace narrows things down less than it would for a dedicated callback object.

The worst case is attachCompleter. It tests variant against 0, 2 and 3, and every remaining value lands on the SurfaceOutputHolder cast. Take an instance holding a CaptureCompleteTracker with variant 1 where 3 was meant. The present lines skip past all three comparisons and fail while casting to SurfaceOutputHolder, a type that has nothing to do with what the author intended. The real error is the number, and the number is exactly what the exception leaves out.

With the new lines the same instance goes to the default branch and still fails there with a ClassCastException, but the message starts with "attachCompleter (variant 1)", gives the full names of SurfaceOutputHolder and CaptureCompleteTracker, and ends with "which suits attachCompleter with variant 3". That last part turns the failure into its own correction, which is why I want it and not just a longer description of the two types.

A second example is a String target such as "news", the kind the topic continuation takes, reaching openDatabase with variant 0. Today the cast to SchemaHelper fails with the two types at most. Afterwards the text says that openDatabase (variant 0) needs a SchemaHelper but holds java.lang.String, which suits then(Object). I spell out the parameter type for the two methods called then, because the bare name would not tell the reader which one is meant.

The obvious alternative is to reject bad combinations in the constructor. I don't take it, because the constructor isn't told which interface the instance will be used through. It could check that target is one of the known types, but it couldn't tell that a SchemaHelper is about to be handed over as a cast listener. It would also make construction throw where it succeeds now, and an instance that is built but never called is harmless today.

Another option is a static table pairing each callback with its expected class. It reads well, but filling it means resolving every one of those classes the first time any callback runs, including player and camera types that a given process may never need. I prefer each callback to name its own class literal through one private helper, targetFor, and to leave the search for a better match in suitedCallback, which runs only once a mismatch is certain.

Null needs care. A Java cast lets null through, so today a null target gets past the cast and whatever follows decides the outcome: a getClass call or a field access throws NullPointerException, while the topic continuation simply reads a null topic. The helper returns null in that case instead of reporting a mismatch, so none of those outcomes move. Treating null as a wrong type would be a change of behaviour nobody has asked for.

The type test itself is equivalent to the cast. Class.isInstance accepts subclasses and implementations just as a cast does, so a subclass of OttPlayerView or of PairNewTvFragment continues to work. The exception stays a ClassCastException and is thrown at the same point, before the callback does anything with target, so any code that catches that type still catches it. Only the message text differs.

In attachCompleter I replace the nested negative comparisons with a switch over three named private constants. The numbers keep their meaning, since callers pass them as plain integers, and the default branch continues to accept every other value for a SurfaceOutputHolder. Throwing on an unlisted variant would be tempting, but the field's own comment promises that any other value is treated as a SurfaceOutputHolder, so callers may rightly rely on it. The returned labels stay exactly as they are.

The metering case moves into a small private method of its own, attachMeteringCheck, because its scheduling sits inside a try block and would crowd the switch. Its steps keep their order: obtain the helper, touch it with getClass, then hand the runnable to its executor. The variant 2 branch still calls execute directly, as it does now. How that branch should treat a rejected runnable is a separate question, and I leave it alone.

The suggestion covers all thirteen target types: four for attachCompleter and one for each of the nine other callbacks. It returns the first match, which is enough as long as those types are unrelated, and they probably are. If the target is something else entirely, say an Integer, there is no match and the message stops after the two type names instead of guessing. The list does repeat the types named at the call sites, so a new callback has to be added to it as well, and its comment says so.

I limit this to target. Some callbacks also cast their argument, for instance accept with its DataPayload and onPermissionsResult with its Map, but those values come from whoever invokes the callback and say nothing about how the dispatcher was built. The class comment also has to change, because it says variant is read only by attachCompleter, and from now on variant is quoted in the failure message of every callback.

Tests should pin the mismatch text for variant 1 with a CaptureCompleteTracker, including the advice to use variant 3, and for a String reaching openDatabase. One should use an unknown target type and check that no suggestion appears, and another should check that a null target still gives a NullPointerException from openDatabase and not a mismatch. For correct wiring, it is worth checking that each of 0, 2 and 3 reaches its own branch, and that an arbitrary value such as 7 with a SurfaceOutputHolder still stores the completer in closeCompleter and returns the same label.

@@ -1,9 +1,11 @@
 /*
  * One callback object that implements many framework interfaces and forwards each call to the
  * object held in target. Every method casts target to the single type it expects, so an instance
- * only works through the interface that matches what it was built with; any other target throws
- * ClassCastException. The integer variant is read only by attachCompleter, where it chooses among
- * four branches. The other methods are direct adapters, covering payload forwarding, permission
+ * only works through the interface that matches what it was built with; any other target throws a
+ * ClassCastException that names the callback, the variant, both types and, when one is known, the
+ * callback the target would have suited. The integer variant chooses among the four branches of
+ * attachCompleter and is otherwise only quoted in that message. The other methods are direct
+ * adapters, covering payload forwarding, permission
  * results, rollout registration, stale-work checks, cast state changes, report enqueue results,
  * topic changes and database opening.
  */
@@ -32,6 +34,12 @@
 
 public final class CallbackDispatcher implements CompleterFutures.Resolver, ChangeFeed.Observer, DeferredProvider.Handler, WorkQueue.Callback, ResultSink.Receiver, EventStore.Producer, ComponentHooks.Hook, Continuation, SuccessContinuation, ListenerRegistry.Event, CastStateListener, ResultCallback3, GuardedWork {
 
+    // Variants with a branch of their own in attachCompleter. Callers pass the plain numbers, so
+    // the values must not change.
+    private static final int VARIANT_METERING_REPEATING = 0;
+    private static final int VARIANT_CAPTURE_REQUEST_OPTIONS = 2;
+    private static final int VARIANT_CAPTURE_COMPLETE = 3;
+
     /**
      * Branch selector for attachCompleter. Values 0, 2 and 3 each expect their own target type,
      * and any other value treats target as a SurfaceOutputHolder.
@@ -49,7 +57,7 @@
      * Sends the payload to the host's sink; the payload must be a DataPayload or the cast throws.
      */
     public final void accept(Payload payload) {
-        PayloadHost host = (PayloadHost) this.target;
+        PayloadHost host = targetFor("accept", PayloadHost.class);
         DataPayload dataPayload = (DataPayload) payload;
         host.sink.send(dataPayload);
     }
@@ -61,21 +69,28 @@
      */
     @Override
     public final Object attachCompleter(CompleterFutures.Completer completer) {
-        int i = this.variant;
-        if (i != 0) {
-            if (i == 2) {
-                CameraController controller = (CameraController) this.target;
+        switch (this.variant) {
+            case VARIANT_METERING_REPEATING:
+                return attachMeteringCheck(completer);
+            case VARIANT_CAPTURE_REQUEST_OPTIONS:
+                CameraController controller = targetFor("attachCompleter", CameraController.class);
                 controller.executor.execute(new ControlRunnable(2, controller, completer));
                 return "clearCaptureRequestOptions";
-            }
-            if (i != 3) {
-                ((SurfaceOutputHolder) this.target).closeCompleter = completer;
+            case VARIANT_CAPTURE_COMPLETE:
+                targetFor("attachCompleter", CaptureCompleteTracker.class).completer = completer;
+                return "CaptureCompleteFuture";
+            default:
+                targetFor("attachCompleter", SurfaceOutputHolder.class).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
-            }
-            ((CaptureCompleteTracker) this.target).completer = completer;
-            return "CaptureCompleteFuture";
-        }
-        MeteringRepeatingHelper helper = (MeteringRepeatingHelper) this.target;
+        }
+    }
+
+    /**
+     * The attachCompleter branch that asks, on the camera executor, whether MeteringRepeating is
+     * attached.
+     */
+    private Object attachMeteringCheck(CompleterFutures.Completer completer) {
+        MeteringRepeatingHelper helper = targetFor("attachCompleter", MeteringRepeatingHelper.class);
         helper.getClass();
         try {
             helper.executor.execute(new SessionRunnable(0, helper, completer));
@@ -89,7 +104,7 @@
 
     @Override
     public final void onPermissionsResult(Object obj) {
-        PairNewTvFragment pairNewTvFragment = (PairNewTvFragment) this.target;
+        PairNewTvFragment pairNewTvFragment = targetFor("onPermissionsResult", PairNewTvFragment.class);
         Map map = (Map) obj;
         DelegatedProperty<Object>[] properties = PairNewTvFragment.PROPERTIES;
         NullChecks.checkParameter(pairNewTvFragment, "this$0");
@@ -103,7 +118,7 @@
 
     @Override
     public final void registerRemoteConfigSubscriber(LazyProvider provider) {
-        RolloutsSubscriber subscriber = (RolloutsSubscriber) this.target;
+        RolloutsSubscriber subscriber = targetFor("registerRemoteConfigSubscriber", RolloutsSubscriber.class);
         ((RolloutsSource) provider.get()).register(subscriber);
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // the FirebaseCrashlytics tag.
@@ -114,7 +129,7 @@
 
     @Override
     public final void completeIfCurrent(PendingWork work) {
-        WorkScheduler scheduler = (WorkScheduler) this.target;
+        WorkScheduler scheduler = targetFor("completeIfCurrent", WorkScheduler.class);
         scheduler.getClass();
         // Work whose token differs from the scheduler's currentToken is left untouched. The
         // comparison and complete() run together while work.lock is held.
@@ -127,7 +142,7 @@
 
     @Override
     public final void invoke(Object obj) {
-        androidx.media3.common.c player = (RemotePlayer) this.target;
+        androidx.media3.common.c player = targetFor("invoke", RemotePlayer.class);
         o.b listener = (o.b) obj;
         o.a commands = RemotePlayer.BASE_COMMANDS;
         listener.N(player.R(), 1);
@@ -135,7 +150,7 @@
 
     @Override
     public final void onCastStateChanged(int i) {
-        OttPlayerView playerView = (OttPlayerView) this.target;
+        OttPlayerView playerView = targetFor("onCastStateChanged", OttPlayerView.class);
         int stability = OttPlayerView.STABILITY;
         NullChecks.checkParameter(playerView, "this$0");
         CastDeviceState castDeviceState = playerView.getCastDeviceState();
@@ -159,7 +174,7 @@
     @Override
     public final Object then(Task task) {
         boolean sent;
-        ((ReportQueue) this.target).getClass();
+        targetFor("then(Task)", ReportQueue.class).getClass();
         // Resolves to true when the report was enqueued and false otherwise. A failure to delete
         // the local report file is only logged, and the report still counts as sent.
         if (task.isSuccessful()) {
@@ -182,7 +197,7 @@
 
     @Override
     public final Task then(Object obj) {
-        String topic = (String) this.target;
+        String topic = targetFor("then(Object)", String.class);
         TopicSyncer syncer = (TopicSyncer) obj;
         com.google.firebase.messaging.a store = FirebaseMessaging.m;
         syncer.getClass();
@@ -196,6 +211,68 @@
     @Override
     public final Object openDatabase() {
         // Returns the writable database of the SchemaHelper target.
-        return ((SchemaHelper) this.target).getWritableDatabase();
+        return targetFor("openDatabase", SchemaHelper.class).getWritableDatabase();
+    }
+
+    /**
+     * Returns target as the type the named callback works on, or throws a ClassCastException that
+     * explains the mismatch. A null target passes through, as it does in a plain cast.
+     */
+    private <T> T targetFor(String callback, Class<T> expected) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        StringBuilder message = new StringBuilder(callback);
+        message.append(" (variant ").append(this.variant).append(") needs a target of type ").append(expected.getName());
+        message.append(" but holds ").append(this.target.getClass().getName());
+        String suited = suitedCallback(this.target);
+        if (suited != null) {
+            message.append(", which suits ").append(suited);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Names the first callback that accepts the given target, or returns null when none does. Only
+     * the mismatch message uses it; a new callback or variant needs an entry here too.
+     */
+    private static String suitedCallback(Object target) {
+        if (target instanceof PayloadHost) {
+            return "accept";
+        }
+        if (target instanceof MeteringRepeatingHelper) {
+            return "attachCompleter with variant " + VARIANT_METERING_REPEATING;
+        }
+        if (target instanceof CameraController) {
+            return "attachCompleter with variant " + VARIANT_CAPTURE_REQUEST_OPTIONS;
+        }
+        if (target instanceof CaptureCompleteTracker) {
+            return "attachCompleter with variant " + VARIANT_CAPTURE_COMPLETE;
+        }
+        if (target instanceof SurfaceOutputHolder) {
+            return "attachCompleter with a variant other than 0, 2 and 3";
+        }
+        if (target instanceof PairNewTvFragment) {
+            return "onPermissionsResult";
+        }
+        if (target instanceof RolloutsSubscriber) {
+            return "registerRemoteConfigSubscriber";
+        }
+        if (target instanceof WorkScheduler) {
+            return "completeIfCurrent";
+        }
+        if (target instanceof RemotePlayer) {
+            return "invoke";
+        }
+        if (target instanceof OttPlayerView) {
+            return "onCastStateChanged";
+        }
+        if (target instanceof ReportQueue) {
+            return "then(Task)";
+        }
+        if (target instanceof String) {
+            return "then(Object)";
+        }
+        return target instanceof SchemaHelper ? "openDatabase" : null;
     }
 }
